The three JSON finders disagree on which blob they return when a page carries its start marker more than once. The regex finder always takes the first `window._sharedData =` blob. The lowercase-scanning finder and the `__additionalDataLoaded(` finder always take the last one. Callers cannot ask for the other occurrence, and they cannot get consistent behaviour when they switch between finders. Each finder should let the caller choose between the first and the last occurrence. Existing calls must keep returning exactly what they return today.

All three finders do the same job: locate a start marker, find the next end marker after it, and return what lies between. They differ in which start marker they anchor on. `findInstagramJsonData` runs a reluctant, case-insensitive pattern and takes only the first `matcher.find()`, so it returns the blob after the first marker. `findInstagramJsonDataSlow` lowercases the page and calls `lastIndexOf(OG_JSON_Start)`, so it anchors on the last marker. `findInstagramJsonDataV2` also calls `lastIndexOf` on its own local marker. The slow finder says so in its comment, but nothing lets a caller pick.

This matters because the choice is not cosmetic. A page can hold more than one shared-data or additional-data block, for example when a page is assembled from pieces or a script is repeated. Whichever blob is wanted, the caller today is tied to a particular finder. Falling back from the regex finder to the slow finder silently switches from first to last. I want the occurrence to be a parameter of each finder.

I add a `boolean fromLast` overload to each of the three methods and turn the existing one-argument methods into thin delegates. Each delegate passes the value that matches current behaviour: `false` for `findInstagramJsonData`, `true` for the other two. Those names and signatures may be called from elsewhere in the program, so they have to stay unchanged and keep their results. The only callers I know of use `getDateStaring`, which is untouched, but the finders are public and probably used by the scraping code.

An alternative is to add a separate "first" or "last" method per finder. That would double the method count and spread the same logic over six bodies. A flag keeps one body per marker style. I also considered a single combined finder that tries every style. That answers a different question, which style is present, and still would not let a caller choose the occurrence.

For the two index-based finders the change is small. The start position becomes `fromLast ? lhtml.lastIndexOf(...) : lhtml.indexOf(...)`, and the rest of each body stays as it is. The end marker is still searched from that position, and slicing still uses positions from the lowercased copy on the original html. In V2, the comma search starts from `pdata`, so the first-argument skipping works the same for either occurrence. Its weakness with a missing comma is unchanged and not part of this task.

The regex finder needs more care, because a pattern has no "last match" call. I loop over `matcher.find()`, record `group(1)` each time, and break after the first match when `fromLast` is false. With `fromLast` false this is exactly today's behaviour: the first match's group, untrimmed, or null when nothing matches. With `fromLast` true the loop runs to the end and keeps the final match.

One edge case needs care. `find()` returns non-overlapping matches, and the reluctant group can swallow a second start marker that appears before any end marker. In that case the last match does not begin at the last start marker, so the regex finder and the slow finder can differ for such input. I document this in the overload's comment rather than hide it. The regex finder also still cannot cross line breaks, and its existing comment stays true.

Take as an example a page `window._sharedData = {"a":1};</script><p>x</p>window._sharedData = {"b":2};</script>`. Today `findInstagramJsonData` returns ` {"a":1}` with its leading space, and `findInstagramJsonDataSlow` returns `{"b":2}`. After the change those two one-argument calls give the same values. `findInstagramJsonData(html, true)` gives ` {"b":2}`, still untrimmed, and `findInstagramJsonDataSlow(html, false)` gives `{"a":1}`. For a page with a single marker, both flag values return the same thing in every finder.

For V2, take `window.__additionalDataLoaded('/p/a/',{"x":1});</script>...window.__additionalDataLoaded('/p/b/',{"y":2});</script>`. Today's call returns `{"y":2}`, and `fromLast` false returns `{"x":1}`. In both cases the comma search starts from the chosen marker, so it stays within that call.

The comments need a small mend. The class header gains a sentence saying that each variant can take the first or the last start marker. The slow finder's comment describes the flag and keeps the note about lowercasing preserving length. A test should check several things. Each one-argument method returns exactly what it does now for single-blob and two-blob pages. Both flag values pick the expected blob on a two-blob page, and all of them return null when the marker is absent. A further case should cover the regex finder on the overlapping-marker input, showing the documented non-overlap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pulls the JSON blob embedded in an Instagram HTML page by finding a start marker and the next
- * end marker, in three variants for two marker styles. It also builds a numeric date stamp and
+ * end marker, in three variants for two marker styles. Each variant can anchor on either the
+ * first or the last start marker on the page. It also builds a numeric date stamp and
  * checks whether a deserialized InstaModel actually holds the nested media, profile or story
  * object that callers read.
  */
@@ -23,6 +24,15 @@
     private static final String OG_JSON_End = ";</script>";
 
     public static String findInstagramJsonData(String html) {
+        return findInstagramJsonData(html, false);
+    }
+
+    /**
+     * With fromLast set, the matches are scanned to the end of the page and the last one is
+     * returned. Matches do not overlap, so a start marker that falls inside an earlier match is
+     * not used as a start of its own.
+     */
+    public static String findInstagramJsonData(String html, boolean fromLast) {
 
         // The match is case-insensitive with a reluctant group, so the first start marker pairs
         // with the nearest following end marker. Because '.' does not cross line breaks, a blob
@@ -34,23 +44,33 @@
 
         Matcher matcher = pattern.matcher(html);
 
-        if (matcher.find()) {
+        String found = null;
+        while (matcher.find()) {
             // Group 1 excludes both markers and is returned untrimmed.
-            return matcher.group(1);
-        } else {
-            return null;
+            found = matcher.group(1);
+            if (!fromLast) {
+                break;
+            }
         }
+        return found;
     }
 
     /**
-     * Takes the last start marker rather than the first. Positions found in the lowercased copy
-     * are reused to slice the original html, which relies on lowercasing keeping the string
-     * length.
+     * Takes the last start marker rather than the first.
      */
     public static String findInstagramJsonDataSlow(String html) {
+        return findInstagramJsonDataSlow(html, true);
+    }
+
+    /**
+     * Takes the last start marker when fromLast is set and the first otherwise. Positions found in
+     * the lowercased copy are reused to slice the original html, which relies on lowercasing
+     * keeping the string length.
+     */
+    public static String findInstagramJsonDataSlow(String html, boolean fromLast) {
 
         String lhtml = html.toLowerCase();
-        int pdata = lhtml.lastIndexOf(OG_JSON_Start);
+        int pdata = fromLast ? lhtml.lastIndexOf(OG_JSON_Start) : lhtml.indexOf(OG_JSON_Start);
         if (pdata == -1) {
             return null;
         }
@@ -72,11 +92,20 @@
      * comma, "{...}", is returned with its original case.
      */
     public static String findInstagramJsonDataV2(String html) {
+        return findInstagramJsonDataV2(html, true);
+    }
+
+    /**
+     * Same as findInstagramJsonDataV2, but anchors on the last call when fromLast is set and on
+     * the first call otherwise.
+     */
+    public static String findInstagramJsonDataV2(String html, boolean fromLast) {
 
         String OG_JSON_Start = "window.__additionalDataLoaded(";
         String OG_JSON_End = ");</script>";
         String lhtml = html.toLowerCase();
-        int pdata = lhtml.lastIndexOf(OG_JSON_Start.toLowerCase());
+        String lstart = OG_JSON_Start.toLowerCase();
+        int pdata = fromLast ? lhtml.lastIndexOf(lstart) : lhtml.indexOf(lstart);
         if (pdata == -1) {
             return null;
         }
